The order detail report pages in more and more rows, and every order can be opened to show its goods. Once several orders are open the list becomes very long, and there is no quick way to tidy it up: each open order has to be found and closed by hand, and getting back to the first order means scrolling all the way.

Let the user tap the screen title to close all open orders at once without losing the order they are looking at. When nothing is open, the same tap should return to the first order. Orders already loaded should stay loaded.

The screen is a growing list: load-more keeps stepping PageIndex, so after pages 1 and 2 it asks for page 3, and each order can be expanded to show its goods. Expansion is a per-row matter, and nothing acts on the list as a whole. In initData the back arrow is given a click handler that finishes the activity, while the title next to it only displays text. A user who has opened a handful of orders across a few pages therefore has to hunt down each one to close it, and then scroll a long way up to reach the first order.

The title is the natural place for this. It stays on screen while the list moves, it is already bound in this activity, and it has no action today, so nothing is displaced. A dedicated button would need a new view in the layout and a label, which reaches beyond this class for little gain. The drawback is that a tappable title is not self-evident, but a user who never taps it loses nothing. I attach a plain setOnClickListener instead of the click helper used on the arrow: that helper may well throttle quick taps, and here a quick second tap is meaningful.

One gesture can cover both needs if its meaning depends on the state of the list. While any row is open, the tap closes the open rows and stays near the order being read. When no row is open, closing would do nothing, so the tap goes to the first order. Doing both in a single tap would be simpler, but it would throw away the reading position of someone who only wanted a tidier list.

The position needs care. RecyclerView tends to keep its first visible child at the same pixel offset when items change. If that child is a tall open row scrolled halfway past the top edge, collapsing it at that offset could put the whole row above the screen, leaving the user on a later order. So I read findFirstVisibleItemPosition before touching any row, and after closing them call scrollToPositionWithOffset with that position and offset 0. Both methods belong to LinearLayoutManager, so I use a safe cast: with some other kind of layout manager the rows still close and only the repositioning is skipped.

Take 40 loaded rows with 4, 17 and 18 open, and row 17 first on screen with its top 900 pixels above the edge. Today a tap on the title does nothing, and closing everything takes one tap per row plus the scrolling between them. With the new handler the open positions are 4, 17 and 18, the first visible position is 17, all three rows get expand set to false and are redrawn, and row 17 is placed at the top. A second tap finds no open positions and calls scrollToPosition(0). All 40 rows are still in the adapter after both taps.

There are a few edge cases. A fling in progress would carry the list away from the position I set, and scrollToPositionWithOffset on the layout manager does not halt it, so stopScroll comes first. An empty list has no open positions and just receives a harmless scroll to 0. Shorter rows can bring the end of the list into view, which probably triggers an ordinary load-more; that is the same thing that happens when a user scrolls there. A goods response that arrives after its row has been closed should behave as it does after a single manual collapse, though how the adapter redraws in that case still has to be checked.

I redraw only the rows that were open, using notifyItemChanged, because a full notifyDataSetChanged would rebind every visible row for no reason. Only the expand flag is written, so the paging state, the request map and any goods data held on a row are left alone, and reopening an order should not need a new fetch if its goods had already arrived. ChartDetailActivity starts this screen with four arguments, and that call is unaffected. The comment at the top of the file describes the screen's behaviour, so it should mention the title tap too.

A test should open several non-adjacent rows, tap the title, and check that every expand flag is false, that the item count is unchanged and that the previously first visible order is still at the top. A second tap should then bring position 0 into view. It is also worth covering a tap before the first page arrives, and a tap during a fling with a tall open row partly off screen, since that is where the explicit repositioning matters.

@@ -4,7 +4,8 @@
  * intent. initData reads them back, sets the title, copies the map into requestMap, sets up the
  * adapter and asks for page one. loadOrderDetail sets the paging keys and the shared isFresh flag,
  * which the orderDetail observer reads to either replace or append rows. Expanding a row builds a
- * separate request from that row's values.
+ * separate request from that row's values. Tapping the title closes every open row, or returns to
+ * the first row when none is open.
  */
 package com.garsavel.merchantassistant.ui.mvvm.chart.ui
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.databinding.ActivityReportDetailBinding
 import com.garsavel.merchantassistant.net.response.RptBase
@@ -158,6 +161,34 @@
     }
 
     /**
+     * Closes every open row and keeps the first visible order at the top of the list. With no row
+     * open it goes back to the first order instead. Loaded rows are kept either way.
+     */
+    private fun collapseAllOrScrollToTop(){
+        // A running fling would carry the list away from the position set below.
+        binding.rv.stopScroll()
+        val openPositions = adapter.data.indices.filter {
+            adapter.data[it].expand
+        }
+        if(openPositions.isEmpty()){
+            binding.rv.scrollToPosition(0)
+            return
+        }
+        // Read before the rows shrink, while it still points at the order being looked at.
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        for(position in openPositions){
+            adapter.data[position].expand = false
+            adapter.notifyItemChanged(position)
+        }
+        // A tall open row may be scrolled partly past the top edge; once closed at that offset it
+        // could end up off screen, so it is placed at the top explicitly.
+        if(layoutManager != null && firstVisible != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(firstVisible,0)
+        }
+    }
+
+    /**
      * The default true restarts at page 1. False, passed by load-more, steps to the next page;
      * after pages 1 and 2 it sends PageIndex 3.
      */
@@ -179,6 +210,10 @@
         binding.layoutTitle.ivBack.click {
             finish()
         }
+        // A plain listener, so that a quick second tap still goes on to the first order.
+        binding.layoutTitle.tvTitle.setOnClickListener {
+            collapseAllOrScrollToTop()
+        }
         val temp = intent?.extras?.getSerializable(BASE_CONDITION) as? RptBase
         if(temp!=null){
             orderListPro = temp.masterpro.orEmpty()
